Screens that read the cloud setting read it once, when they are built. When a newer setting is saved later, for example after the welcome flow fetches it again, nothing tells those screens, so switches such as banner auto-scroll or the colleague entry stay stale until the screen is rebuilt. We want parts of the app to be able to subscribe to cloud setting changes and stop subscribing later. They should be told only when a save really changes what is stored, not on every save of the same content. Reading and saving must keep working exactly as they do now.

Today `saveCloudSetting` turns the setting into JSON with `GsonUtils.toJson` and writes it under "cloud_setting". It returns nothing and tells nobody. Every getter reads the stored string and parses it again. A caller that asks again after a save gets the new value. A caller that asked once and kept the answer does not. That is how the home screen and the index activity use `getCloudSetting`: they take the setting and build from it. They have no way to learn that the stored setting has since changed.

The missing piece is notification. The repository is the one place every save goes through, so it is the natural place to announce a change. I will add a small listener interface inside the class, a static registry of listeners, and public methods to add and remove a listener. `saveCloudSetting` will call the listeners after it writes.

I also want to avoid announcing saves that change nothing. The welcome flow probably saves the setting on every start, and the content is usually the same. If listeners fired each time, screens would rebind for no reason. The save method already produces the JSON string. Before writing, it can read the previous string with `getString("cloud_setting")`, the same call the getters use. It then notifies only when the two strings differ. The same `CloudSetting` class serialized by the same Gson gives fields in a stable order, so two equal settings give equal strings. Comparing strings is therefore enough, and I do not need to add equality to `CloudSetting`. That class lives elsewhere and other code may depend on it.

Order matters. The write happens first and the notification second. A listener that responds by calling `getBannerAutoScroll()` or `getCloudSetting()` then reads the new value, which is what it expects. The write itself does not change. It still overwrites the key unconditionally, even when the content is identical, so stored data and its format stay exactly as today. Only the notification depends on the comparison. Each listener receives the `CloudSetting` object that was passed in, which saves it a parse. If a caller saves null, `GsonUtils.toJson` probably gives the literal "null". Listeners are then told about a null setting when that differs from what was stored, and they must tolerate a null argument. The interface comment says the argument may be null.

For the registry I am using a `CopyOnWriteArrayList`. Registration normally happens on the main thread, while the save may run on whatever thread the network response is handled on. A copy-on-write list lets the notification loop iterate safely even if a listener removes itself in its own callback. `addIfAbsent` keeps one fragment from being registered twice, and a null listener is ignored rather than stored, so the loop never calls through null. Removing a listener that was never added is harmless. Listeners run synchronously on the thread that saves. I say that in the interface comment so subscribers know to switch to the main thread themselves when they touch views.

I considered returning a boolean "changed" from `saveCloudSetting` instead. That only informs the one caller that saved, which is exactly the party that needs no telling. I also considered having screens poll the getters in `onResume`. That spreads re-parsing across many screens, and they still miss changes while visible. A subscription held in this class fits the file's job of being the single owner of the stored setting.

The header comment needs a sentence about the new behaviour. The comment inside `saveCloudSetting` about overwriting stays true and stays. No other existing getter changes, and `getEnableAR` and `getEnableMicroListen` still bypass the cloud setting entirely. Callers that only save or only read compile and behave as before. That includes `WelcomeModel`, which saves, and the tests that save a setting and read it back.

Two examples. Suppose a setting with autoCarousel true is stored and the same setting is saved again. Today the write happens silently. Afterwards the write still happens, the new JSON equals the previous string, and no listener is called. Now suppose autoCarousel flips to false. Today the write happens and a screen holding the old object keeps scrolling. Afterwards the strings differ, each registered listener receives the new setting, and a listener that calls `getBannerAutoScroll()` gets false.

A test should cover four cases. It should save a setting, register a counting listener, and save the identical setting, expecting zero calls. It should save a setting with one switch changed, expecting one call with that object and getters already showing the new value. It should register the same listener twice and confirm a single call per change. Finally, it should remove the listener and confirm later changes no longer reach it. Because the registry is static, the test must remove its listener in teardown so that it does not leak into other tests.

@@ -2,6 +2,7 @@
  * Stores the cloud settings as a JSON string in shared preferences under "cloud_setting" and reads
  * feature switches from them. Each getter reads and parses the stored JSON again, so the next call
  * sees a save at once. The AR and listen-up switches come from FunctionReleaseUtils instead.
+ * Registered listeners are told after a save only when the stored JSON actually changes.
  */
 package com.galmetra.android.defaults.uc.repository;
 
@@ -10,17 +11,40 @@
 import com.galmetra.lib.base.utils.FunctionReleaseUtils;
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * describe project: platform welcome local data source
  */
 public class WelcomeLocalDataSource {
 
     /**
+     * Notified after a save that changed the stored cloud setting. Called synchronously on the
+     * thread that saved; the argument is the saved setting and may be null.
+     */
+    public interface OnCloudSettingChangedListener {
+        void onCloudSettingChanged(CloudSetting cloudSetting);
+    }
+
+    private static final CopyOnWriteArrayList<OnCloudSettingChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * cloud content
      */
     public static void saveCloudSetting(final CloudSetting cloudSetting) {
         // Serialized with GsonUtils; this overwrites any earlier value under the same key.
-        TbcSPUtils.INSTANCE.getSP().put("cloud_setting", GsonUtils.toJson(cloudSetting));
+        final String json = GsonUtils.toJson(cloudSetting);
+        final String previous = TbcSPUtils.INSTANCE.getSP().getString("cloud_setting");
+        TbcSPUtils.INSTANCE.getSP().put("cloud_setting", json);
+        // Written first so listeners reading the getters see the new value; saves that leave
+        // the stored JSON unchanged notify nobody.
+        if (json.equals(previous)) {
+            return;
+        }
+        for (final OnCloudSettingChangedListener listener : LISTENERS) {
+            listener.onCloudSettingChanged(cloudSetting);
+        }
     }
 
     public static CloudSetting getCloudSetting() {
@@ -73,4 +97,18 @@
         return cloudSetting != null && cloudSetting.getEnabledColleague() != null
                 && cloudSetting.getEnabledColleague();
     }
+
+    /**
+     * Registers a listener for cloud setting changes; registering the same listener twice has
+     * no further effect and null is ignored.
+     */
+    public static void addOnCloudSettingChangedListener(final OnCloudSettingChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCloudSettingChangedListener(final OnCloudSettingChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
